Every bar is drawn with a fixed 1 dp corner radius, so a chart cannot have square bars or noticeably rounder ones. The radius should be adjustable per chart, in dp, while charts that never set it keep today's look.

In `drawData`, each visible bar becomes a `RectF` and is drawn with `canvas.drawRoundRect`. The radius comes from `Utils.convertDpToPixel(1.0F)` right next to that call. The 1 dp is a literal, so the corner shape is fixed for every chart using this renderer. A chart that wants flat-edged bars, or softer pill-like bars, has no way to ask for them. The renderer already exposes its state through public fields such as `chart` and `barBuffers`. The owning chart builds the renderer in its own code, so a per-renderer setting fits how the class is used.

I will add a public float field holding the radius in dp, defaulting to 1.0F, and a small setter that clamps negative input to 0. I keep the value in dp rather than pixels and convert it where it is used. Converting at the call site means the setting reads the same way as the existing 1 dp literal and the 4.5 dp and 5 dp offsets in `drawValues`, and it stays correct if density handling changes. I do not make the radius depend on bar width. That would change the look of every existing chart, and the request is only about letting callers choose.

The radius can be 0, or negative if someone writes the field directly instead of using the setter. In that case I draw with `canvas.drawRect` instead of passing a zero or negative radius to `drawRoundRect`. This gives plain rectangles explicitly, and the check `rDist > 0f` covers both cases. The comment above the radius currently says corners use a 1 dp radius, which would become false, so it has to describe the configurable value. Nothing in `drawValues` or `initBuffers` depends on the corner shape, so they stay as they are. A test should pin down three things: the default still calls `drawRoundRect` with the pixel value of 1 dp, a radius of 0 calls `drawRect`, and a negative value passed to the setter is stored as 0.

For example, with the default of 1.0F, `rDist` is `convertDpToPixel(1.0F)` exactly as today, and bars render unchanged. After setting the radius to 0, `rDist` is 0, so each bar goes through `drawRect` and has square corners. After setting it to 4, `drawRoundRect` receives `convertDpToPixel(4)` on both axes.

@@ -28,6 +28,18 @@
 	 * drawData() call refills them.
 	 */
 	public BarBuffer[] barBuffers;
+
+	/**
+	 * Corner radius of each bar in dp, used on both axes. Defaults to 1 dp; 0 draws square corners.
+	 */
+	public float barCornerRadiusDp = 1.0F;
+
+	/**
+	 * Sets the corner radius of each bar in dp. Negative values are treated as 0.
+	 */
+	public void setBarCornerRadius(float radiusDp) {
+		this.barCornerRadiusDp = Math.max(0f, radiusDp);
+	}
 
 	public BarChartRenderer(com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart, com.github.mikephil.charting.animation.ChartAnimator animator, ViewPortHandler viewPortHandler) {
 		super(animator, viewPortHandler);
@@ -79,9 +91,14 @@
 					this.mRenderPaint.setColor(color);
 
 					RectF rectF = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
-					// Corners are rounded with a 1 dp radius on both axes.
-					float rDist = com.github.mikephil.charting.utils.Utils.convertDpToPixel(1.0F);
-					canvas.drawRoundRect(rectF, rDist, rDist, this.mRenderPaint);
+					// Corners are rounded with barCornerRadiusDp on both axes; a radius of 0 or less
+					// draws plain rectangles.
+					float rDist = com.github.mikephil.charting.utils.Utils.convertDpToPixel(barCornerRadiusDp);
+					if (rDist > 0f) {
+						canvas.drawRoundRect(rectF, rDist, rDist, this.mRenderPaint);
+					} else {
+						canvas.drawRect(rectF, this.mRenderPaint);
+					}
 				}
 
 			}
